The check-cycle helper in the other-queries tests drains the service starts the job asks for and silently drops every one whose action was not passed in. A test therefore cannot tell "the job never asked for the recruit notice" from "the service ignored it"; both end in the same wait timing out. I want the helper to report which starts the job asked for. The recruit test should use that to check that each cycle asks for the notice, and to pin the number of notice queries per cycle. A new case should show that the notice is only stored when that start actually reaches the service.

Today runCheckCycleJob idles the main looper, runs ConnectivityJobService.onStartJob to completion, starts an OTAService, and then drains shadowOf(app).getNextStartedService(). Each drained intent whose action is among the given actions goes to service.onStartCommand. Every other intent is thrown away. The method is void, so the caller learns nothing about what the job requested. In recruitQueriesOfTheCheckCycle the only evidence that the job asked for "oplus.intent.action.START_CHECK_RECRUIT_PROMOTE" is indirect. A later waitFor sees the recruit notice stored and the testing notice flag set. If the job stopped asking for that start, the test would sit in waitFor until it timed out, and the failure would say nothing about the missing request.

The helper already sees every start, so the cheapest fix is to let it return them. I make runCheckCycleJob return a List<String> of the actions of all drained starts, in the order drained, whether handed on or not. The method is public static and may be called from other tests as a plain statement. Changing the return type from void to a list keeps those calls compiling and behaving the same: the same intents are handed to the service with the same arguments. Only the return value is new.

I considered making the helper fail when a requested action was never started. That would change behaviour for any caller that passes an action the job does not always request, which is exactly the kind of silent contract other tests may rest on. Returning the list leaves each test free to assert what it expects. The filtering also gets a little tidier: the actions are turned into a list once, with an import of java.util.Arrays instead of the fully qualified call inside the loop. I add imports for ArrayList and List as well.

The promote action string appears twice in the recruit test and will appear again in the new case. I lift it into a private constant PROMOTE next to NEW, so all three uses agree. The second cycle's wait also filters server.getReceived() by the "/recruit/extension" path inline. I move that into a small helper, receivedOn(path), that counts the requests on a path. Both cycles and the new case can then use it.

With these, the recruit test sharpens in three spots. After the first runCheckCycleJob it asserts that the returned list contains PROMOTE, and the message carries the whole list so a failure shows what was asked instead. Once the first wait is satisfied, it asserts that exactly one request reached "/recruit/extension". The existing second-cycle wait for a count of 2 does not by itself show that the first cycle made one. The notice fields are stored and the notify flag is raised only after that query answers, so the count should already be 1 when the wait ends; this is probably the promote query, though I am inferring that. After the second runCheckCycleJob, it asserts again that PROMOTE was asked for. Resetting "last_check_recruit_promote_time" to 0 is meant to let the job ask once more. The wait then uses receivedOn instead of the inline stream, with the same condition.

The new case, recruitNoticeNeedsTheServiceStart, covers the split the recruit test's javadoc describes. The job itself queries recruit info and the card, while the notice goes "through OTAService". It sets the same two recruit URLs, re-inits ServerConfig, and offers one passed public-beta recruit with a notice. It then calls runCheckCycleJob() with no actions. The returned list must still contain PROMOTE. publicBeta must appear in Settings.Secure with "r-open" as recruitActivityID, because that comes from the job's own info query. After a short sleep, no request may have reached "/recruit/extension", and the testing notify flag must stay false.

I keep the card setup from the main test, the cross-version flag and the unbindable tips service. The job should run the same way in both cases, so the only difference is whether the start is handed on. tearDown already clears both URLs, re-inits ServerConfig and clears the pref stores, so the new case leaves nothing behind.

As an example, take the first recruit cycle as it stands. runCheckCycleJob(PROMOTE) hands the promote start to the service and returns nothing, and the test can only wait. With the change, the same call hands on the same start and returns a list such as one containing PROMOTE. The test checks it at once, and receivedOn("/recruit/extension") is 1 after the wait. In the new case, runCheckCycleJob() today would drain and drop the promote start with no trace. Now it returns that list while the service gets nothing, and the extension count stays at 0.

One edge case is a start with a null action. asked.add accepts null, and contains(PROMOTE) just ignores it, so nothing breaks. Another: if the harness's own startService ever shows up among the drained intents, it only lengthens the list. The assertions use contains and never the exact size, so that would not make them flaky.

Nothing outside this test class has to change. The server stand-in, StartTest and ConnectivityJobServiceTest are used exactly as before. Other callers of runCheckCycleJob get the same intents handed to the service and can ignore the returned list. The existing assertions in the recruit test all stay, including the check that a shown recruit's notice is not stored again.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import app.ota.core.ServerConfig;
@@ -47,25 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherQueriesTest {
     private static final String NEW = QueryOtaUpdateRunnableTest.NEW_VERSION;
+    private static final String PROMOTE = "oplus.intent.action.START_CHECK_RECRUIT_PROMOTE";
     private Application app;
     private UpdateServer server;
 
     /**
      * Runs the check-cycle job (ConnectivityJobService) to its end, then hands the service starts
-     * it asked for with one of the given actions to OTAService, as the system would.
-     */
-    public static void runCheckCycleJob(String... actions) throws Exception {
+     * it asked for with one of the given actions to OTAService, as the system would. Returns the
+     * actions of all the service starts the job asked for, handed on or not, in the order asked.
+     */
+    public static List<String> runCheckCycleJob(String... actions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         ConnectivityJobService job = Robolectric.buildService(ConnectivityJobService.class).create().get();
         job.onStartJob(ConnectivityJobServiceTest.jobParams(20190905));
         assertTrue(ConnectivityJobServiceTest.waitFinished(job));
         OTAService service = StartTest.startService();
+        List<String> handed = Arrays.asList(actions);
+        List<String> asked = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (java.util.Arrays.asList(actions).contains(started.getAction())) {
+            asked.add(started.getAction());
+            if (handed.contains(started.getAction())) {
                 service.onStartCommand(started, 0, 1);
             }
         }
+        return asked;
     }
 
     @Before
@@ -91,6 +100,11 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** How many requests the update-server stand-in got on the given path. */
+    private long receivedOn(String path) {
+        return server.getReceived().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
@@ -115,10 +129,12 @@
         server.addRecruit(json("{\"recruitAid\":\"r-closed\",\"recruitType\":\"internal_beta\",\"status\":\"reviewing\","
                 + "\"activityTitle\":\"Closed beta\",\"updateTime\":\"2024-02-01 10:00\"}"));
 
-        runCheckCycleJob("oplus.intent.action.START_CHECK_RECRUIT_PROMOTE");
+        List<String> asked = runCheckCycleJob(PROMOTE);
+        assertTrue("the job asks for the recruit notice: " + asked, asked.contains(PROMOTE));
         QueryOtaUpdateRunnableTest.waitFor(() -> Settings.Secure.getString(app.getContentResolver(), "closedBeta") != null
                 && "pass".equals(PersistentPrefStore.getInstance().getString("recruit_status"))
                 && new PrefManager(app, 0).getBoolean("upgrade_testing_notify_flag"));
+        assertEquals(1, receivedOn("/recruit/extension"));
         JSONObject open = new JSONObject(Settings.Secure.getString(app.getContentResolver(), "publicBeta"));
         assertEquals("r-open", open.getString("recruitActivityID"));
         assertEquals(3, open.getInt("recruitState"));
@@ -138,16 +154,43 @@
         server.addRecruit(json("{\"recruitAid\":\"r-open\",\"recruitType\":\"up_outer\",\"status\":\"reject\","
                 + "\"activityTitle\":\"Open beta\",\"updateTime\":\"2024-03-02 10:00\",\"noticeTitle\":\"Join\","
                 + "\"noticeContent\":\"Reworded\",\"recruitEndTime\":" + end + "}"));
-        runCheckCycleJob("oplus.intent.action.START_CHECK_RECRUIT_PROMOTE");
+        asked = runCheckCycleJob(PROMOTE);
+        assertTrue("the job asks again once the interval is reset: " + asked, asked.contains(PROMOTE));
         QueryOtaUpdateRunnableTest.waitFor(() -> "reject".equals(PersistentPrefStore.getInstance().getString("recruit_status"))
                 && Settings.Secure.getString(app.getContentResolver(), "publicBeta").contains("\"recruitState\":4")
-                && server.getReceived().stream().filter(r -> r.path.equals("/recruit/extension")).count() == 2);
+                && receivedOn("/recruit/extension") == 2);
         assertEquals(4, new JSONObject(Settings.Secure.getString(app.getContentResolver(), "publicBeta")).getInt("recruitState"));
         // the closed beta is no longer listed: its state is cleared
         assertEquals(0, new JSONObject(Settings.Secure.getString(app.getContentResolver(), "closedBeta")).getInt("recruitState"));
         Thread.sleep(300);
         assertEquals("notice of a shown recruit kept", "Try the beta",
                 RecruitPrefStore.getInstance().getString("recruit_promote_noticecontent"));
+    }
+
+    /**
+     * The recruit notice is OTAService's part of the cycle: a job whose promote start is not handed
+     * on still queries recruit info and asks for the promote, but no notice is queried or raised.
+     */
+    @Test
+    public void recruitNoticeNeedsTheServiceStart() throws Exception {
+        Settings.Global.putString(app.getContentResolver(), "com.oplus.ota.recruit_type_url", server.getUrl());
+        Settings.Global.putString(app.getContentResolver(), "com.oplus.ota.recruit_promote_url", server.getUrl());
+        ServerConfig.init2((OTAApplication) app);
+        PersistentPrefStore.getInstance().putBoolean("is_cross_version_upgrade", true);
+        shadowOf(app).declareActionUnbindable("com.coloros.operationManual.feedbackandtips.seedlingCard.service.SkillTipsService");
+        long end = System.currentTimeMillis() + 86400000L;
+        server.addRecruit(json("{\"recruitAid\":\"r-open\",\"recruitType\":\"up_outer\",\"status\":\"pass\","
+                + "\"activityTitle\":\"Open beta\",\"updateTime\":\"2024-03-01 10:00\",\"noticeTitle\":\"Join\","
+                + "\"noticeContent\":\"Try the beta\",\"recruitEndTime\":" + end + "}"));
+
+        List<String> asked = runCheckCycleJob();
+        assertTrue("the job asks for the recruit notice: " + asked, asked.contains(PROMOTE));
+        QueryOtaUpdateRunnableTest.waitFor(() -> Settings.Secure.getString(app.getContentResolver(), "publicBeta") != null);
+        JSONObject open = new JSONObject(Settings.Secure.getString(app.getContentResolver(), "publicBeta"));
+        assertEquals("r-open", open.getString("recruitActivityID"));
+        Thread.sleep(300);
+        assertEquals(0, receivedOn("/recruit/extension"));
+        assertFalse(new PrefManager(app, 0).getBoolean("upgrade_testing_notify_flag"));
     }
 
     /**
